The entry comparator nested in the MIB table entry interface can only sort by the entry's overall index. Entries also expose a per-attribute index, but there is no way to order or search a list of entries by the index belonging to one attribute. Sorting by an attribute's index should be possible. The existing no-argument comparator must keep its current ordering.

Today IndexComparator casts both arguments to MibTableEntry, calls getIndex() on each and returns index1.compareTo(index2). That is the only ordering it offers. The interface also declares getIndex(String attributeName), so an entry can report a different index depending on which attribute is asked about. This is probably most relevant for joined entries, which are built from several tables whose rows may be keyed differently. A caller who wants a list ordered by one attribute's index has to write its own comparator that repeats the same cast-and-compare logic. The comparator should let that choice be made when it is built.

I plan to add a constructor that takes an attribute name and keep it in a final field. An explicit no-argument constructor delegates to it with null, so null means "use getIndex()". compare then fetches both indexes through a small private helper. It calls getIndex() when no attribute name is set and getIndex(attributeName) otherwise. I looked at adding a separate comparator class for the attribute case, but it would repeat the casts and the compare call almost line for line. A parameter on the existing class is smaller and stays with the existing documentation. I am not adding a reverse-order switch, because the callers that sort and binary-search entries probably need ascending order to match each other.

Compatibility matters. AbstractMibTable builds the comparator as a raw new MibTableEntry.IndexComparator() and passes it to Collections.binarySearch. The explicit no-argument constructor keeps that line compiling, and the null field sends it down the getIndex() branch, so its ordering stays exactly as it is. Failure behaviour also stays the same. Non-MibTableEntry arguments still throw ClassCastException, and a null first index still throws NullPointerException from compare. If getIndex(attributeName) returns null for the first entry, the result is the same NullPointerException. The javadoc on compare currently speaks only of getIndex(), so it has to be reworded to name both sources of the index and the null case for each.

Consider two entries whose getIndex() values are 1.5 and 1.3, while getIndex("x") gives 2 and 7. With the existing lines the only possible result is 1.5 compared to 1.3, which is positive, so the first entry sorts after the second. With the new lines, new IndexComparator() gives that same positive result. new IndexComparator("x") compares 2 to 7, which is negative, so the first entry sorts before the second.

A test should pin down three things. The no-argument comparator must order entries exactly as getIndex() dictates. The attribute-name comparator must follow getIndex(attributeName) even when it disagrees with getIndex(). Passing null to the new constructor must behave like the no-argument form. Mock entries that return fixed Oids are enough for this, and each test should use both pairs of indexes from the example above.

@@ -146,18 +146,48 @@
      */
     public class IndexComparator<T> implements Comparator<T> {
 
+        /** Attribute whose index is compared, or null to compare the entry index. */
+        private final String attributeName;
+
         /**
-         * Orders entries by Oid.compareTo on their indexes. Although generic in T, it casts both
-         * arguments to MibTableEntry, so a comparator over any other type compiles but throws
-         * ClassCastException when called. If the first entry's getIndex() returns null, a
+         * Creates a comparator that orders entries by {@link MibTableEntry#getIndex()}.
+         */
+        public IndexComparator() {
+            this(null);
+        }
+
+        /**
+         * Creates a comparator that orders entries by
+         * {@link MibTableEntry#getIndex(String)} for the given attribute.
+         * 
+         * @param attributeName
+         *            the attribute whose index is compared, or null to compare
+         *            the entry index as returned by getIndex().
+         */
+        public IndexComparator(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Orders entries by Oid.compareTo on their indexes, taken from getIndex() or, if an
+         * attribute name was given, from getIndex(attributeName). Although generic in T, it casts
+         * both arguments to MibTableEntry, so a comparator over any other type compiles but throws
+         * ClassCastException when called. If the first entry's index is null, a
          * NullPointerException is thrown.
          */
         public int compare(T obj1, T obj2) {
             MibTableEntry entry1 = (MibTableEntry) obj1;
             MibTableEntry entry2 = (MibTableEntry) obj2;
-            Oid index1 = entry1.getIndex();
-            Oid index2 = entry2.getIndex();
+            Oid index1 = indexOf(entry1);
+            Oid index2 = indexOf(entry2);
             return index1.compareTo(index2);
+        }
+
+        private Oid indexOf(MibTableEntry entry) {
+            if (attributeName == null) {
+                return entry.getIndex();
+            }
+            return entry.getIndex(attributeName);
         }
     }
 
